Searching the precooling list only filters the page that the search itself fetches. When the user scrolls on and a further page is requested, the keyword is no longer sent, so unfiltered records are appended below the matches and the list becomes a misleading mix. Further pages of a search should ask for the same keyword as the rows already listed. An ordinary refresh from the top should still bring back the full list, as it does today. A search that fails should not change what later pages of the old list ask for.

The keyword lives for exactly one request. requestListHasPrams takes it as an optional argument and wraps it in XuLengState.RequestList, and render hands it to the repository next to the page index. Nothing holds on to it afterwards. requestList, the parameterless entry that the paging base class probably uses for both refreshing and loading more, calls requestListHasPrams(false), so the keyword falls back to its default of null.

The consequence shows as soon as a search has more than one page. Suppose the first page index is 1 and the user searches for "A1". The first request carries "A1" and page 1. When the list then needs page 2, requestList sends null and page 2, which is the second page of the whole list and has nothing to do with the second page of the matches. The fetched rows are passed to refreshListVo either way, so the user sees unrelated records under the matches and may never see the remaining matches at all.

The model therefore has to remember the keyword, but not unconditionally. The simplest version would store whatever was last searched and send it with every requestList. That also changes refreshing: today a refresh drops the keyword and returns to the full list, and a user may well rely on that to leave a search. I want that to stay, so I need to tell a continuation from a fresh start inside requestList.

The page index is what separates the two. The comment in render already says the base class must set mPageIndex before requestList is called, so the value is trustworthy at that point. I remember the index at which the current listing began and treat only a higher index as a continuation. This avoids hard-coding the first page as 0 or 1, a number that belongs to the base class. It also copes with a search launched at some other index, since the comparison is relative to wherever the listing started.

With that rule the example comes out right. After "A1" succeeds on page 1, the remembered pair is "A1" and 1. A request for page 2 compares 2 with 1, finds it higher and sends "A1"; page 3 does the same. A refresh sets the index back to 1, which is not higher than 1, so null goes out exactly as it does now. Once that refresh succeeds the remembered keyword is null, and the following pages are unfiltered too.

I take the pair over only when a request succeeds. On failure the list keeps its current rows, and the keyword ought to describe those rows rather than the ones that never arrived. If the full list is showing and a search for "A1" fails, a further page should still extend the full list. Recording the keyword at the moment of sending would give the wrong answer there. It follows that the index has to be captured when the request is built: refreshSucceedOnBefore belongs to the base class and may well move mPageIndex before my code reads it in the callback.

The start index must not creep forward as pages arrive. If it followed the latest page, a refresh that fails after page 3 would leave a remembered 3, and a following request for page 2 would count as a fresh start and lose the keyword although the matches are still on screen. So a success replaces the pair only if the keyword differs or the index is not above the remembered start. Page 2 of "A1" meets neither condition and leaves the start at 1. Searching again for the same keyword on page 1 simply stores the same values.

An empty keyword needs no special treatment. If a caller passes an empty string, the first page sends it as it does today, and later pages now repeat it instead of switching to null. Both then ask the same question, which is the point of the whole change. Passing no keyword still means null on every page, so unfiltered browsing sends what it always has.

For callers the surface stays put. YuLengListFrag is built on this model, and the signature and default of requestListHasPrams are unchanged, so its use still compiles. The explanatory comment saying that requestList never passes a keyword becomes false and has to be reworded, and the summary at the top should mention that later pages repeat the search. I leave the status from getStatus alone: it is evaluated per request, and a tab switch probably refreshes from the first page, which drops the keyword anyway.

Tests should pin down the arguments that reach the repository. The core case is a successful search on page 1 followed by requestList at page 2, expecting the same keyword, then requestList at page 1, expecting null. I would add a failed search over a full list followed by page 2, expecting null, and a failed refresh after several filtered pages followed by page 2, expecting the keyword. What still has to be checked is that the base class really does lower the index before a refresh, as the existing comment demands.

@@ -4,7 +4,8 @@
  * The action either opens a confirm dialog whose confirm button sends a stop or restart state to
  * render, or regroups the row's devices and opens a search list screen. render is the only place
  * that calls the repository: list requests send the current page index and a status derived from
- * tabIndex. A successful stop or restart removes the matching row locally, or reloads when no row
+ * tabIndex, and a further page repeats the keyword of the search it continues. A successful stop
+ * or restart removes the matching row locally, or reloads when no row
  * matches.
  */
 package com.lanletix.work.rfid.manager
@@ -94,12 +95,28 @@
      */
     var isClickSearch = false
 
+    /**
+     * Keyword that fetched the rows now listed, or null when they were requested without one. It
+     * changes only after a list request succeeds, so a failed search leaves it alone.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * Page index of the request that began the current listing. Only a higher index continues it.
+     */
+    private var listedFromPage: Int = 0
+
+    /**
+     * Serves a refresh as well as a further page; only the further page takes up the keyword of
+     * the rows already listed.
+     */
     override fun requestList() {
-        requestListHasPrams(false)
-    }
-
-    /**
-     * requestList always passes false for the dialog and no keyword.
+        requestListHasPrams(false, keywordForPage(mPageIndex))
+    }
+
+    /**
+     * requestList always passes false for the dialog, and a keyword only when it continues a
+     * search.
      */
     fun requestListHasPrams(isShowDialog: Boolean, keyword: String? = null) {
         render(XuLengState.RequestList(isShowDialog, keyword))
@@ -130,22 +147,48 @@
                 null
             }
         }
+
+    /**
+     * Example: after a search for "A1" succeeded on page 1, page 2 gives "A1", while page 1 is a
+     * fresh start and gives null.
+     */
+    private fun keywordForPage(pageIndex: Int): String? =
+        if (pageIndex > listedFromPage) {
+            listedKeyword
+        } else {
+            null
+        }
+
+    /**
+     * A further page with the same keyword belongs to the current listing and keeps its first page
+     * index; anything else begins a new listing.
+     */
+    private fun rememberListing(keyword: String?, pageIndex: Int) {
+        if (keyword != listedKeyword || pageIndex <= listedFromPage) {
+            listedKeyword = keyword
+            listedFromPage = pageIndex
+        }
+    }
 
     private fun render(state: XuLengState) {
         when (state) {
             is XuLengState.RequestList -> {
                 // mPageIndex is read when the request is built, so the base class must set it
                 // before calling requestList.
+                // Kept for the callback, because mPageIndex may have moved on by then.
+                val pageIndex = mPageIndex
                 mRepository.requestXuLengList(
                     state.isShowDialog,
                     state.keyword,
-                    mPageIndex,
+                    pageIndex,
                     getStatus(),
                     "PRECOOLING",
                     object : RxCallListenerImpl<BaseJsonListVo<XuLengItemVo>>() {
                         override fun onSuccess(t: BaseJsonListVo<XuLengItemVo>) {
                             // Receives the fetched count before the rows are appended below.
                             refreshSucceedOnBefore(t.size)
+                            // The rows about to be appended decide what a further page asks for.
+                            rememberListing(state.keyword, pageIndex)
                             refreshListVo(t)
 
                             isClickSearch = false
